CachedLogcat can split one log call into unrelated pieces. A call that logs a throwable, or an array, JSON, list or XML value with a prompt, is stored as two items, and these are recorded separately. Another thread can log in between, and a reader can catch the first item without the second, so a stack trace or a JSON body ends up under the wrong message. The items of one call should appear in the list next to each other, or not at all. Item order, contents and the handling of unusual log levels should stay as they are.

The cache stores a compound log call as two LogItem entries in mList. The throwable variants of e and w add the message, then format the throwable, then add a second item with the formatted text. The array, json, list and xml methods format first, then send the prompt through printLogByLevel, then add the content through printFormattedBatchInfo. In every one of these methods the two halves reach the list in two separate steps.

Each single step is safe, because mList is a CopyOnWriteArrayList. The pair is not. Nothing holds other threads off between the first step and the second, so any other logging call can land there. The gap is widest in e and w, because ThrowableFormatterFactory.INSTANCE.format(ex) runs inside it, and formatting a long stack trace takes far longer than adding an item.

Take thread A calling e("net", "failed", ex) while thread B calls w("db", "slow"). Today the list can end up as "failed" from "net", then "slow" from "db", then the stack trace from "net". Anyone reading top to bottom would attach that trace to the slow database message. With the new code, "failed" and its trace are always neighbours, and "slow" comes before or after both of them.

Readers have a related problem. TNLogFile loops over CachedLogcat.mList, and an iterator of CopyOnWriteArrayList walks the array as it was when the iterator was created. If the loop starts between the two steps, it sees the message without the trace. It probably writes what it reads to a log file, in which case the file would carry a message whose details are missing at that point.

My first thought is a lock around each pair. For that to work, every method that adds an item would have to take the same lock, including the plain one-item methods, and a method added later could easily forget it. It would also do nothing for the reader, whose iterator does not take the lock. CopyOnWriteArrayList already has the operation I need: addAll puts a whole collection in and publishes the new array once. Writers cannot get in between, and a reader sees both items or neither.

There is a small gain in cost as well. The comment on mList says that each add copies the backing array. With 100 items in the list, a throwable call today copies 100 elements for the message and then 101 for the trace. A single addAll copies the existing 100 once. That is a side benefit and not the reason for the work, but it does help on a list that keeps growing.

For the throwable variants I want one private helper, addThrowableRecord, which takes the log level. The bodies of e and w differ only in Log.ERROR and Log.WARN, so each becomes a single call. The helper creates the message item first, formats the throwable next, and then adds both items. I keep that creation order in case LogItem records something such as a time when it is constructed. The flags of the second item remain false and true.

The prompt methods need more care, because the prompt goes through printLogByLevel, which probably ends in the per-level methods and adds the item itself. I cannot use it and still add both items at once. The comment on array says that it handles only five levels and that for any other level the prompt is dropped while the content is still added. I have to reproduce that rule here, so hasPromptItem accepts Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR and rejects everything else. These are the obvious five, but I should still check them against printLogByLevel.

A call such as xml(Log.ASSERT, "net", "body", text) shows the rule. Today the prompt "body" is dropped and only the formatted text is stored, at level Log.ASSERT. Under the new code hasPromptItem(Log.ASSERT) is false, so addPromptedRecord adds a collection with the content item alone, and the result is the same. With Log.DEBUG in its place, the collection holds the prompt and then the content, in the order callers get today.

One difference appears when formatting fails. In the present e and w the message is already in the list when format(ex) runs, so an exception from the formatter leaves the message there alone. In the new helper nothing has been added at that moment, so such a call stores nothing, and the exception still reaches the caller. This matches the all-or-nothing rule, and array, json, list and xml already behave this way, since they format before they add the prompt. The helper's comment should state it.

printFormattedBatchInfo stays, because it is an override and other code may call it directly. It still adds exactly one item with the flags true and true. I move the construction of that item into formattedItem, so that the override and addPromptedRecord cannot drift apart on the flags. The orEmpty calls in json and list stay as well, so a null from either formatter still gives an empty content item. The header comment describes the old route through printLogByLevel, so it has to be rewritten.

A test should start several threads that call e with a throwable and json with a prompt, each under its own tag. It should then check that every message or prompt is directly followed by the second item of the same call. A second test should iterate over mList repeatedly while the writers run, and assert that no snapshot ends with a first half. Single-threaded cases should pin the order and flags of the items for all six compound methods, and the lone content item for Log.ASSERT.

@@ -1,10 +1,10 @@
 /*
  * Records log calls as LogItem entries in an in-memory list instead of writing them anywhere. Each
- * level method appends one item. The throwable variants append the message first and then a second
- * item holding the text from ThrowableFormatterFactory.INSTANCE. The array, json, list and xml
- * methods format their content with the matching factory, send the prompt through printLogByLevel
- * and then append the formatted text through printFormattedBatchInfo, so readers see the prompt
- * before the content.
+ * level method appends one item. The throwable variants append two items, the message and then the
+ * text from ThrowableFormatterFactory.INSTANCE. The array, json, list and xml methods format their
+ * content with the matching factory and append the prompt and then the formatted text. The items
+ * of one call are always appended in a single step, so they stay adjacent when several threads log,
+ * and readers see either all of them or none.
  */
 package com.fenvovel.sdk.common.logging.internal.log.printer
 
@@ -25,7 +25,9 @@
 
     /**
      * CopyOnWriteArrayList lets other threads iterate while items are added; each add copies the
-     * backing array, so adding costs more as the list grows.
+     * backing array, so adding costs more as the list grows. When one log call produces several
+     * items, add them with a single addAll: it copies the array once and lets no other item in
+     * between.
      */
     internal val mList: CopyOnWriteArrayList<LogItem> = CopyOnWriteArrayList()
 
@@ -50,57 +52,83 @@
     }
 
     /**
-     * Order matters: the plain message goes in before the formatted throwable, whose item uses the
-     * flags false and true.
+     * The message and the formatted throwable go in together, see addThrowableRecord.
      */
     override fun e(tag: String, msg: String, ex: Throwable) {
-        mList.add(LogItem(Log.ERROR, tag, msg))
-        val throwableContent = ThrowableFormatterFactory.INSTANCE.format(ex)
-        mList.add(LogItem(Log.ERROR, tag, throwableContent, false, true))
+        addThrowableRecord(Log.ERROR, tag, msg, ex)
     }
 
     override fun w(tag: String, msg: String, ex: Throwable) {
-        mList.add(LogItem(Log.WARN, tag, msg))
+        addThrowableRecord(Log.WARN, tag, msg, ex)
+    }
+
+    /**
+     * Order matters: the plain message goes in before the formatted throwable, whose item uses the
+     * flags false and true. Nothing is added if formatting the throwable fails.
+     */
+    private fun addThrowableRecord(logLevel: Int, tag: String, msg: String, ex: Throwable) {
+        val messageItem = LogItem(logLevel, tag, msg)
         val throwableContent = ThrowableFormatterFactory.INSTANCE.format(ex)
-        mList.add(LogItem(Log.WARN, tag, throwableContent, false, true))
+        val throwableItem = LogItem(logLevel, tag, throwableContent, false, true)
+        mList.addAll(listOf(messageItem, throwableItem))
     }
 
     /**
      * Batch items use the flags true and true, unlike the throwable items in e and w.
      */
     override fun printFormattedBatchInfo(logLevel: Int, tag: String, batch: String) {
-        mList.add(LogItem(logLevel,tag,batch,true,true))
+        mList.add(formattedItem(logLevel, tag, batch))
+    }
+
+    private fun formattedItem(logLevel: Int, tag: String, content: String): LogItem {
+        return LogItem(logLevel, tag, content, true, true)
+    }
+
+    /**
+     * Adds the prompt, if the level has one, and the formatted content in one step.
+     */
+    private fun addPromptedRecord(logLevel: Int, tag: String, prompt: String, content: String) {
+        val items = ArrayList<LogItem>(2)
+        if (hasPromptItem(logLevel)) {
+            items.add(LogItem(logLevel, tag, prompt))
+        }
+        items.add(formattedItem(logLevel, tag, content))
+        mList.addAll(items)
+    }
+
+    /**
+     * The same five levels that printLogByLevel handles.
+     */
+    private fun hasPromptItem(logLevel: Int): Boolean = when (logLevel) {
+        Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR -> true
+        else -> false
     }
 
 
 
     /**
-     * printLogByLevel handles only five levels, so for any other logLevel the prompt is dropped
+     * hasPromptItem accepts only five levels, so for any other logLevel the prompt is dropped
      * but the formatted content is still added.
      */
     fun array(logLevel: Int, tag: String, prompt: String, any: Array<Any?>?) {
         val arrayContent = ArrayFormatterFactory.INSTANCE.format(any)
-        printLogByLevel(logLevel, tag, prompt)
-        printFormattedBatchInfo(logLevel, tag, arrayContent)
+        addPromptedRecord(logLevel, tag, prompt, arrayContent)
     }
 
     fun json(logLevel: Int, tag: String, prompt: String, msg: String) {
         val jsonContent = JsonFormatterFactory.INSTANCE.format(msg)
-        printLogByLevel(logLevel, tag, prompt)
         // orEmpty turns a null result into an empty string, so a content item is still added.
-        printFormattedBatchInfo(logLevel, tag, jsonContent.orEmpty())
+        addPromptedRecord(logLevel, tag, prompt, jsonContent.orEmpty())
     }
 
     fun list(logLevel: Int, tag: String, prompt: String, list: List<Any?>?) {
         val listContent = ListFormatterFactory.INSTANCE.format(list)
-        printLogByLevel(logLevel, tag, prompt)
-        printFormattedBatchInfo(logLevel, tag, listContent.orEmpty())
+        addPromptedRecord(logLevel, tag, prompt, listContent.orEmpty())
     }
 
     fun xml(logLevel: Int, tag: String, prompt: String, msg: String) {
         val xmlContent = XmlFormatterFactory.INSTANCE.format(msg)
-        printLogByLevel(logLevel, tag, prompt)
-        printFormattedBatchInfo(logLevel, tag, xmlContent)
+        addPromptedRecord(logLevel, tag, prompt, xmlContent)
     }
 
 }
